When the senator changes while requests for the previous one are still running, a late answer for the old senator is shown as the current one's data. It is also kept, so later calls for the new senator go on serving the wrong person. A late failure can replace good data in the same way, even between two requests for the same senator. Only the most recent request of each load should affect what is published or kept. A loaded object should also already be readable from the ViewModel when its result reaches observers.

`updateSenador` compares the incoming `SenadorMin` with the current one by `codigo`. When they differ, it replaces `senadorMin` and sets `senador` and `parlamentar` to null. That resets what has already been loaded, but it does nothing about requests that are still on their way. Their subscriptions sit in `disposables`, and the only thing that clears that container is `onCleared`.

The success callback of each load is where the damage happens. It publishes `ViewModelResult.forSet(it)` and then assigns `parlamentar = it` or `senador = it`, without regard to which `codigo` the request was made for. The error callback is equally unconditional. A request started for one senator can therefore write into the state of the next one.

Take `updateSenador` with `codigo` 5000, followed by 5001 before the first answers arrive. Under the present code, both caches are null after the second call and four requests are in flight. Suppose the `Parlamentar` for 5001 arrives first and the one for 5000 arrives last. The `parlamentarResult` observers first get the right object and then the 5000 object, and `parlamentar` ends up holding 5000 while `senadorMin` says 5001.

This does not heal by itself. Another call with 5001 matches the current `codigo`, so the caches are kept, and a repeat call republishes the cached object without a request. The wrong person is served until a different `codigo` arrives. `SenadorDadosFragment` binds the value of `getSenadorMin()`, so a screen could probably combine the summary of 5001 with details of 5000.

There is a quieter variant with a single senator. If `updateSenador` is called twice with 5000 before anything has loaded, each load has two requests running. If the first succeeds and the second fails, the observers receive the object and then `forError`, although the cache holds a perfectly good value. The cause is the same: a load has no notion of which of its requests is the current one.

I want that notion to be explicit, so each load gets its own `SerialDisposable`. Setting a new subscription on it disposes the one it held before, which is exactly the rule that the latest request wins. `parlamentarRequest` and `senadorRequest` have to be separate, because the two loads run side by side and must not cancel each other. Together they replace the shared `CompositeDisposable`, which has no further use.

With the same sequence under the new code, the call with 5001 disposes both 5000 requests before the caches are reset. The late 5000 answer then has no subscriber to reach. `parlamentarResult` goes from loading to the 5001 object, and `parlamentar` holds that same object. In the variant with 5000 requested twice, the second request replaces the first, so the observers see only the outcome of the second one.

The smallest alternative is to call `disposables.clear()` in the branch where the `codigo` differs. It would cover the switch from 5000 to 5001, but not two overlapping requests for 5000. Clearing the shared container from inside a load is no answer either, because `loadSenador` would then cancel the `Parlamentar` request that has just been started.

Another option is to remember the `codigo` of each request and compare it with `senadorMin` in the callbacks. That needs the same check in four callbacks, leaves useless requests running, and still cannot tell apart two requests that carry the same `codigo`. Disposal handles both cases in one place per load, and the file already relies on it to stop callbacks in `onCleared`.

The order inside the success callbacks belongs to the same fix. `setValue` notifies active observers synchronously, so today an observer that reads `viewModel.senador` while handling the result still finds null. Worse, if an observer reacts by switching to another `codigo`, the reset happens first and the assignment after it puts the old object back. Disposal cannot help there, since the callback is already executing. Writing the cache before publishing closes that gap.

Strictly, setting the new subscriptions would dispose the old ones even without an explicit cancel in `updateSenador`. I still want the cancel next to the cache reset, because dropping the caches only makes sense if nothing old can fill them again. `onCleared` needs the same operation, so both use `cancelRequests`. It sets each `SerialDisposable` to null instead of disposing it, which leaves the instance usable afterwards, just as `CompositeDisposable.clear()` does.

Two consequences are worth stating. A superseded request that fails no longer reaches the error callback, so it is neither published nor passed to `Crashlytics.logException`. That suits me, since nobody is waiting for that answer. It still has to be checked that the calls in `SenadoRepository` tolerate being disposed midway, although `onCleared` already does this to them today. The lazy creation also goes away, because two small fields do not justify it.

A test should control when each answer arrives. It should request 5000 and then 5001, deliver 5001 before 5000, and check that both the `LiveData` values and the cached properties belong to 5001. A second case should overlap two requests for 5000 and let the first one complete or fail late, expecting no effect from it. A third should read `senador` and `parlamentar` inside their observers and find the published object, and a fourth should confirm that starting one load leaves the other one's request alive.

@@ -3,8 +3,10 @@
  * SenadorMin and starts two separate loads, one for Parlamentar and one for Senador. Each load
  * publishes its own LiveData, first as loading and then as a set or error result. Loaded objects
  * are cached, so a repeat call for the same codigo republishes them without a request, while a new
- * codigo clears both caches. Results are observed on the main thread because they are written with
- * setValue, and onCleared clears all subscriptions.
+ * codigo cancels the pending requests and clears both caches. Each load follows only its latest
+ * request, so a late answer to an earlier one is neither published nor cached. Results are observed
+ * on the main thread because they are written with setValue, and onCleared cancels whatever is
+ * still pending.
  */
 package br.com.melrera.eleicoes2018.ui.governo.senador
 
@@ -17,19 +19,19 @@
 import br.com.melrera.eleicoes2018.repository.SenadoRepository
 import com.crashlytics.android.Crashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class SenadorViewModel : ViewModel() {
     private val tag = "SenadorViewModel"
 
     /**
-     * The CompositeDisposable is created on first use, whether that is the first subscription or
-     * onCleared.
+     * Each load keeps its current request here. Setting a new request disposes the previous one, so
+     * only the latest request of a load can publish and cache its result. The two are separate
+     * because the loads run side by side and must not cancel each other.
      */
-    private val disposablesLazy = lazy { CompositeDisposable() }
-    private val disposables get() = disposablesLazy.value
+    private val parlamentarRequest = SerialDisposable()
+    private val senadorRequest = SerialDisposable()
 
     private val _senadorResult = MutableLiveData<ViewModelResult<Senador>>()
     val senadorResult: MutableLiveData<ViewModelResult<Senador>>
@@ -59,8 +61,10 @@
 
     fun updateSenador(senador: SenadorMin) {
         // The SenadorMin is compared by codigo: 5000 followed by 5000 keeps both caches, while
-        // 5000 followed by 5001 replaces the SenadorMin and drops both caches.
+        // 5000 followed by 5001 replaces the SenadorMin and drops both caches. The requests for
+        // 5000 are cancelled first, so that they cannot fill the caches of 5001.
         if (this.senadorMin == null || this.senadorMin!!.codigo != senador.codigo) {
+            cancelRequests()
             this.senadorMin = senador
             this.senador = null
             this.parlamentar = null
@@ -81,7 +85,7 @@
         // loading and no request is made.
         _parlamentarResult.setValue(ViewModelResult.loading())
         senadorMin?.let {
-            SenadoRepository.getParlamentar(it.codigo)
+            val request = SenadoRepository.getParlamentar(it.codigo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({
                         // A failure publishes the error and is logged to Crashlytics; because the
@@ -89,10 +93,12 @@
                         _parlamentarResult.setValue(ViewModelResult.forError(it.message))
                         Crashlytics.logException(it)
                     }, {
+                        // The cache is written first because setValue notifies active observers at
+                        // once, and they may read it or switch to another codigo.
+                        parlamentar = it
                         _parlamentarResult.setValue(ViewModelResult.forSet(it))
-                        parlamentar = it
                     })
-                    .addTo(disposables)
+            parlamentarRequest.set(request)
         }
 
     }
@@ -107,16 +113,17 @@
 
         _senadorResult.setValue(ViewModelResult.loading())
         senadorMin?.let {
-            SenadoRepository.getSenador(it.codigo)
+            val request = SenadoRepository.getSenador(it.codigo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({
                         _senadorResult.setValue(ViewModelResult.forError(it.message))
                         Crashlytics.logException(it)
                     }, {
+                        // As in loadParlamentar, the cache is written before observers are notified.
+                        senador = it
                         _senadorResult.setValue(ViewModelResult.forSet(it))
-                        senador = it
                     })
-                    .addTo(disposables)
+            senadorRequest.set(request)
         }
     }
 
@@ -129,6 +136,15 @@
      * the ViewModel is finished.
      */
     override fun onCleared() {
-        disposables.clear()
+        cancelRequests()
+    }
+
+    /**
+     * Setting null disposes the pending request but, unlike dispose, leaves the SerialDisposable
+     * ready to hold the next one.
+     */
+    private fun cancelRequests() {
+        parlamentarRequest.set(null)
+        senadorRequest.set(null)
     }
 }
